Looking up a PDF option by name does nothing of its own about names that match no option. The caller gets whatever the generated lookup does, with no assurance that the bad name is identified. Such names should always be rejected with an IllegalArgumentException whose message quotes the value and lists the accepted options, so a mistyped setting is easy to correct. Recognised names must keep working as they do.

Today fromValue is a single expression: it hands aValue to PdfOptionEnum.fromString and wraps whatever comes back in a new PdfOptionEnumImpl_12_0_1. The comment above it admits that fromString's handling of unknown names decides what the caller gets. That leaves two possible outcomes for a bad name. If the lookup throws, its exception passes through untouched, and nothing in this method adds the offending text. If the lookup returns null, the method builds a wrapper around null, and the mistake only surfaces later, away from the place where the name was supplied.

The generated lookup probably throws IllegalArgumentException, as Axis enumerations usually do, but that still has to be checked, so I don't want the factory's behaviour to hang on it. I catch IllegalArgumentException, rethrow the same type with a useful message and keep the first one as the cause. I also test the result for null and reject that with the same message. If the lookup does throw that type, callers that already catch it carry on unchanged. Anything else fromString might throw is left alone, because I have no grounds for calling it an unknown name.

Take "allowPrinting", which is not one of the nine options. Under the present line the caller receives either the lookup's own exception or a wrapper holding null. Under the new lines the result is an IllegalArgumentException whose message begins "Unknown PDF option 'allowPrinting', expected one of" and continues with the text form of all nine constants. For the name belonging to OwnerPassword nothing changes: fromString resolves it and the caller gets a newly built wrapper around that constant, just as before. I considered trimming or ignoring case, but that would make the factory accept spellings that the lookup itself refuses, which is a different decision from reporting them clearly.

The list of accepted options comes from the constants themselves rather than from typed-out strings, so the message can't disagree with what they report as their own text. That relies on their toString giving the option name, which is probably the case for these generated types. Building the text in a small private method lets both rejection paths share it, and it only runs on failure, so a successful lookup does no extra work. The comment in fromValue also has to change, since the factory now settles the outcome for unresolved names; the remark that nothing is trimmed remains true.

A test should pin down that an unknown name raises IllegalArgumentException with both the supplied value and the accepted names in the message, and that an empty string is treated in the same way. A null argument deserves a case too: if the lookup answers it with null or with IllegalArgumentException, the message shows 'null' as the value. Finally, the text of each of the nine constants should still resolve to a wrapper. CognosFactoryImpl12_0_1 creates this factory through its no-argument constructor, and that continues to work because no constructor or field is introduced.

@@ -114,9 +114,22 @@
 	
 	public IPdfOptionEnum fromValue(java.lang.String aValue)
 	{ 
-		// The input goes straight to fromString with no trimming or null check, so that method's
-		// handling of unknown names decides what the caller gets.
-		return new PdfOptionEnumImpl_12_0_1(PdfOptionEnum.fromString(aValue));
+		// The input goes straight to fromString with no trimming. A name that does not resolve is
+		// rejected here, whether fromString throws IllegalArgumentException or returns null.
+		PdfOptionEnum option;
+		try
+		{
+			option = PdfOptionEnum.fromString(aValue);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(unknownOptionMessage(aValue), e);
+		}
+		if (option == null)
+		{
+			throw new IllegalArgumentException(unknownOptionMessage(aValue));
+		}
+		return new PdfOptionEnumImpl_12_0_1(option);
 	}
 	
 	public java.util.List<IPdfOptionEnum> getAll()
@@ -138,4 +151,20 @@
 		return allEnums;
 	}
 	
+	/**
+	 * Builds the text for a rejected option name: the value as supplied, then the nine options
+	 * that fromValue can resolve.
+	 */
+	private static String unknownOptionMessage(String aValue)
+	{
+		PdfOptionEnum[] options = {
+			PdfOptionEnum.OwnerPassword, PdfOptionEnum.AllowFieldCompletion,
+			PdfOptionEnum.AllowAccessibilitySupport, PdfOptionEnum.AllowPrintQuality,
+			PdfOptionEnum.UserPassword, PdfOptionEnum.AllowContentCopy,
+			PdfOptionEnum.AllowAnnotations, PdfOptionEnum.AllowAssembly,
+			PdfOptionEnum.AllowModifications
+		};
+		return "Unknown PDF option '" + aValue + "', expected one of " + java.util.Arrays.toString(options);
+	}
+	
 }
